The music playback test covers only one track played once and then stopped. Two behaviours the app depends on are never checked. When the service moves to another track while already playing, the notification should show the new title and text, and SetOffset reports should carry the new item's id. When playing resumes after a STOPPED, offset reports should start again with the current item. Today a regression in either path would pass unnoticed. The shared playFromIdle helper must keep working for the other media tests.

The only test today is playsAndStopsMusicFromTheService. It drives one renderPlayerInfo message with PLAYING and later one with STOPPED, always for the same item. It checks the notification title and text, one SetOffset report, and that a report after STOPPED sends nothing at all. Every renderPlayerInfo message comes from playerInfo(String state), and its comment says plainly that only audioPlayerState varies. So the item id, the title and the subtitle are fixed at amzn:music:track7, Night Train and The Band. With that helper there is no way to tell the app about a second track, so the test cannot exercise a track change.

That gap matters because a track change is the normal case during playback. The service sends a fresh renderPlayerInfo with a different audioItemId while the session stays in PLAYING. If the app only refreshed its notification or its current item id on a transition into PLAYING, the first track's title would stay on the watch. The SetOffset reports would also keep naming track7 while the service plays something else. Neither fault would break the existing test.

The second gap is the way back from a stop. The test shows that after STOPPED the app stops reporting offsets. It never shows that reporting starts again when PLAYING comes back. A gate that closes and never reopens would satisfy every assertion now in the file. From the user's side, though, position reports would be lost for the rest of the session.

I want two new test methods next to the existing one, not more steps appended to it. The existing test already reads as one story: overlay, play, report, stop, silence. Adding a track change and a resume to the end would mix three stories and make a failure harder to place. Both new tests can start from playFromIdle. That helper already does setup, launch, the wait for IdleStateFragment and the media browser, and a first PLAYING. Using it also runs the shared helper in this class's own tests, not only in the other media tests. I leave playFromIdle itself untouched, because other media tests call it and expect exactly today's behaviour.

For the track change, playerInfo needs a form that takes the item id, the title and the subtitle. I keep playerInfo(String state) with the same result and make it delegate to a four-argument version. That version puts the values into the same JSON shape, and the provider block stays as it is. For the fixed values the built string is identical to today's, character for character. The existing test and playFromIdle therefore send exactly what they send now. The comment over the helper becomes false, so I rewrite it to say that the one-argument form uses the track7 values.

The track-change test first waits until the notification shows Night Train. It waits instead of asserting directly, because playFromIdle returns once the session state is PLAYING. The notification may not be posted at that exact moment. The existing test reads it only after also waiting for the overlay to go, so I should not assume the timing. For the same reason I add a small titleOf helper that returns null when there is no notification yet. Otherwise the wait condition could throw instead of simply not yet holding. Then the test sends PLAYING for amzn:music:track8, Morning Bus and Other Band. It waits for the title to become Morning Bus and then checks that the text is Other Band.

I also assert that the session state is still STATE_PLAYING. A track change should not show up as a pause followed by a play. The test ends by checking that events() is still empty. Like the first PLAYING, this play comes from the service and must not be echoed back as a control event.

The offsets are the core of that test. After the track change, a report of 1300 should produce a SetOffset whose payload id is track8 and whose offset is the text 1300. The id rule comes from the existing comment: only the last part of audioItemId travels, so amzn:music:track8 gives track8. The current code gives track7 for every report, because no other item ever reaches the app. With the new test, a stale id would show up as expected track8 but was track7.

The resume test sends STOPPED, waits for STATE_PAUSED, and repeats the existing check: the whole received count stays the same after an offset of 5000. That silence is the starting point and not the point of the test, but it keeps the test honest. Without it, a report that is never suppressed would make the later resume check meaningless. Then PLAYING for the same item comes in, the test waits for STATE_PLAYING again, and an offset of 6000 is reported.

Just asking for last("SetOffset") after that is not enough. It would happily return a report from an earlier step, if there were one, when the new one was never sent. In this test no earlier report exists, so last would fail with "no SetOffset". I still want the test to state its claim directly: exactly one new SetOffset for this report. So I count SetOffset messages before and after and expect the count to go up by one. Then I check that the payload carries track7 and the text 6000, and that no control events were sent.

To support this, the filtering inside last moves into a named(String) helper. last and a new count(String) both use it. last keeps its assertion message "no " plus the name, and it still returns the most recent match. A reportOffset(int) helper sends the offset through NativeCore.layers().getAbstractHelper().sendAudioOutputOffset and returns the payload of the latest SetOffset. The existing test uses it in place of its two lines. The call and the read are the same as before, so its checks on track7 and 4200 are unchanged. The explanatory comments above them stay true.

The existing test runs watch.run(Duration.ofMillis(500)) before its first offset report. I do not know whether the app needs that settle time before it reports, so I copy it in the new tests before each offset that is expected to be reported. I do not fold it into reportOffset. That helper is static, and the instance's watch is the one that advances time. Keeping the pause in the tests also leaves the existing test's timing exactly as it is.

No new import is needed. Duration, List, Collectors, JsonObject, Notification and PlaybackStateCompat are all imported already. assertEquals on the int from getCurrentPlaybackState against the PlaybackStateCompat constant resolves as it does elsewhere in JUnit. I also extend the comment at the top of the file, which lists what the test covers, so that it mentions the track change and the resume after a stop.

Nothing that other files call changes. playFromIdle and events keep their signatures and behaviour. The wire format of the built messages for the default track is unchanged, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds renderPlayerInfo and focus messages from the native core into the running app and checks
  * what the app builds from them. That covers the media session state, the playing notification,
- * the loading overlay and the SetOffset messages sent back. The static helpers playFromIdle and
+ * the loading overlay and the SetOffset messages sent back, also across a change of track and when
+ * playing resumes after a stop. The static helpers playFromIdle and
  * events are shared with the other media tests, which read NativeCore.received to see what the app
  * sent.
  */
@@ -65,8 +66,7 @@
 
         // Reports an output offset of 4200 through the abstract helper, which the app turns into a
         // SetOffset message.
-        NativeCore.layers().getAbstractHelper().sendAudioOutputOffset(4200);
-        JsonObject offset = last("SetOffset").getAsJsonObject("payload");
+        JsonObject offset = reportOffset(4200);
         // The id carries only the last part of audioItemId: amzn:music:track7 gives track7.
         assertEquals("track7", offset.get("id").getAsString());
         // The offset travels as a string, so it is compared as text.
@@ -84,6 +84,50 @@
         assertTrue(events().isEmpty());
     }
 
+    @Test
+    public void followsATrackChangeFromTheService() {
+        playFromIdle(watch);
+        watch.waitUntil(() -> "Night Train".equals(titleOf(notification())), "the first title");
+
+        // A second PLAYING for another item replaces the first track in the notification.
+        NativeCore.send(playerInfo("PLAYING", "amzn:music:track8", "Morning Bus", "Other Band"));
+        watch.waitUntil(() -> "Morning Bus".equals(titleOf(notification())), "the new title");
+        assertEquals("Other Band", notification().extras.getString(Notification.EXTRA_TEXT));
+        // A track change is not a pause followed by a play: the session stays playing.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, AlexaMediaBrowserServiceCompat.getCurrentPlaybackState());
+        watch.run(Duration.ofMillis(500));
+
+        // Offsets now name the new item, again by the last part of its audioItemId.
+        JsonObject offset = reportOffset(1300);
+        assertEquals("track8", offset.get("id").getAsString());
+        assertEquals("1300", offset.get("offset").getAsString());
+        // Both plays come from the service, so no control event is sent back.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void reportsOffsetsAgainWhenPlayingResumes() {
+        playFromIdle(watch);
+        NativeCore.send(playerInfo("STOPPED"));
+        watch.waitUntil(() -> AlexaMediaBrowserServiceCompat.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PAUSED, "paused");
+        // While stopped nothing at all is sent for an offset.
+        int sent = NativeCore.received.size();
+        NativeCore.layers().getAbstractHelper().sendAudioOutputOffset(5000);
+        assertEquals(sent, NativeCore.received.size());
+
+        // PLAYING again reopens the offset reports for the same item.
+        NativeCore.send(playerInfo("PLAYING"));
+        watch.waitUntil(() -> AlexaMediaBrowserServiceCompat.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING, "playing again");
+        watch.run(Duration.ofMillis(500));
+        int reports = count("SetOffset");
+        JsonObject offset = reportOffset(6000);
+        // Exactly one new SetOffset, so the payload read is this report and not an older one.
+        assertEquals(reports + 1, count("SetOffset"));
+        assertEquals("track7", offset.get("id").getAsString());
+        assertEquals("6000", offset.get("offset").getAsString());
+        assertTrue(events().isEmpty());
+    }
+
     /** Setup done, the app on Idle with its media browser connected: the service plays a track. */
     static void playFromIdle(Watch watch) {
         Watch.finishSetup();
@@ -94,11 +138,16 @@
         watch.waitUntil(() -> AlexaMediaBrowserServiceCompat.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING, "playing");
     }
 
-    // Builds one renderPlayerInfo message wrapped by NativeCore.medici. Only audioPlayerState
-    // varies, so the item id, title and text are the same on every call.
+    // Builds one renderPlayerInfo message wrapped by NativeCore.medici for the default track:
+    // item amzn:music:track7, title Night Train, text The Band.
     private static String playerInfo(String state) {
+        return playerInfo(state, "amzn:music:track7", "Night Train", "The Band");
+    }
+
+    // Builds one renderPlayerInfo message for the given item, content title and titleSubtext1.
+    private static String playerInfo(String state, String itemId, String title, String text) {
         return NativeCore.medici("{\"type\":\"renderPlayerInfo\",\"audioPlayerState\":\"" + state + "\",\"payload\":{"
-                + "\"audioItemId\":\"amzn:music:track7\",\"content\":{\"title\":\"Night Train\",\"titleSubtext1\":\"The Band\","
+                + "\"audioItemId\":\"" + itemId + "\",\"content\":{\"title\":\"" + title + "\",\"titleSubtext1\":\"" + text + "\","
                 + "\"provider\":{\"name\":\"Amazon Music\"}}}}");
     }
 
@@ -106,6 +155,11 @@
         // Notification id 1 is the media notification, the same one MediaNotificationStopTest
         // cancels.
         return shadowOf(Watch.app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    // The title of the notification, or null while none is posted, so that it can be waited for.
+    private static String titleOf(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** The media control events the app sent to the service. */
@@ -116,10 +170,27 @@
                 .map(m -> m.getAsJsonObject("payload").get("name").getAsString()).collect(Collectors.toList());
     }
 
+    // Sends an output offset through the abstract helper and returns the payload of the latest
+    // SetOffset message.
+    private static JsonObject reportOffset(int offset) {
+        NativeCore.layers().getAbstractHelper().sendAudioOutputOffset(offset);
+        return last("SetOffset").getAsJsonObject("payload");
+    }
+
+    // All received messages with the given name, in send order.
+    private static List<JsonObject> named(String name) {
+        return NativeCore.received.stream().filter(m -> m.get("name").getAsString().equals(name))
+                .collect(Collectors.toList());
+    }
+
+    // How many received messages have the given name.
+    private static int count(String name) {
+        return named(name).size();
+    }
+
     // Returns the most recent received message with the given name.
     private static JsonObject last(String name) {
-        List<JsonObject> named = NativeCore.received.stream().filter(m -> m.get("name").getAsString().equals(name))
-                .collect(Collectors.toList());
+        List<JsonObject> named = named(name);
         // Fails with the missing name when none was sent, instead of an index error on get(-1).
         assertTrue("no " + name, !named.isEmpty());
         return named.get(named.size() - 1);
